On the SP04 settings screen every pump name is drawn the same way, whether or not its flow calibration has already been opened. Someone calibrating several pumps in a row comes back to a list that gives no hint of where they got to, and can easily skip a pump or do one twice. Pumps whose calibration has been opened during the current visit should have their name shown in bold. The marking should survive the screen being recreated, for example on rotation, and start clean on a fresh visit. The names themselves must not change.

Each row is bound by `convert`, which does nothing more than put `item.getNick()` into `nick_txt` and register the click. The child click listener then packs the rate, speed mode and work mode into an intent and starts the next screen. Nothing records that the tap happened, so a list where pumps 1 and 2 have been opened looks exactly like one where none have. Calibrating is naturally done pump after pump, so the list is the obvious place to carry that progress.

What I can honestly record here is that the calibration was opened, not that it was finished. Going further would mean starting the calibration for a result and relying on what that screen hands back, which I would have to check first. So I avoid a tick or a word like "done", which would claim too much, and use bold text, much as a list sets off visited entries. The field comment says "opened" for the same reason.

I keep the opened rows as a list of positions in the activity. Putting a flag on the channel bean would be the other option, but that model probably serves other screens too, and the mark belongs only to this visit. Positions are enough because the listener already uses `position` to index `mList`, and in these lines the list is assigned once, from the intent. An `ArrayList<Integer>` also goes straight into a `Bundle`, so saving and restoring takes one call each way.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of the view. Row views are recycled, so a typeface set for an opened pump would have to be reset for every other one, and the reset could override whatever the layout specifies. With a span, the unopened branch stays the same `setText` call as today, and each bind replaces the whole text, span included. `SpannableString` needs a non-null source; the comment in `convert` says the home screen has already filled in a nickname or "Pump N", so I rely on that.

Take three channels named "Pump 1", "Pump 2" and "Pump 3", with a tap on the second. Today the listener starts the calibration with position 1 and all three rows remain plain. With the new lines, position 1 goes into the list, the row is rebound, and "Pump 2" comes back bold while its characters are unchanged; the other two take the plain branch. Tapping "Pump 2" again finds 1 already in the list, so it is neither stored twice nor rebound, and the calibration opens as before with the same extras.

Recreation is the case that is easy to miss. If the activity is rotated, or destroyed while the calibration is in front, a plain field would come back empty and the marks would be lost halfway through the job. So the positions are written in `onSaveInstanceState` and read back at the start of `onCreate`, before any row is bound. On a first start `savedInstanceState` is null and the list stays empty. The home screen opens this one through a new intent, so a later visit should begin without marks, which is what I want: next week's calibration round should not inherit this week's.

A test should tap one channel, let the list lay out again, and check that its text carries a bold `StyleSpan` across its full length, that the string still equals the nickname, and that a neighbouring row has no such span. A second test should recreate the activity after the tap and find the same row bold. I would also pin the calibration intent's extras after a first and a repeated tap, since the new code sits right beside the lines that fill them.

@@ -1,7 +1,11 @@
 package com.sysato.f4_plus.activity.sp04;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import com.sysato.f4_plus.model.DeviceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,13 @@
  * the flow calibration (FlowCaliChannelActivity with the channel's rate, speed mode and work mode).
  */
 public class Sp04SetActivity extends BaseActivity {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
     List<DeviceBean.Sp04ChannelBean> mList;
+    /**
+     * Positions of the channels whose calibration was opened during this visit, shown in bold.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -32,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions = opened;
+            }
+        }
         initMainToolBar(getString(R.string.setting));
         mList = (List<DeviceBean.Sp04ChannelBean>) getIntent().getSerializableExtra("sp04_mode_list");
         findViewById(R.id.empty_pump_txt).setOnClickListener(v -> {
@@ -46,7 +63,14 @@
                     @Override
                     protected void convert(BaseViewHolder helper, DeviceBean.Sp04ChannelBean item) {
                         // The home screen has already put the stored nickname or "Pump N" here.
-                        helper.setText(R.id.nick_txt, item.getNick());
+                        if (mOpenedPositions.contains(helper.getLayoutPosition())) {
+                            SpannableString nick = new SpannableString(item.getNick());
+                            nick.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.nick_txt, nick);
+                        } else {
+                            helper.setText(R.id.nick_txt, item.getNick());
+                        }
                         helper.addOnClickListener(R.id.nick_txt);
                     }
                 };
@@ -58,8 +82,18 @@
             intent.putExtra("rate", bean.getRate());
             intent.putExtra("speed_mode", bean.getSpeedMode());
             intent.putExtra("work_mode", bean.getWorkmode());
+            if (!mOpenedPositions.contains(position)) {
+                mOpenedPositions.add(position);
+                a.notifyItemChanged(position);
+            }
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
 }
